Translation requests use the HTTP client's default timeouts, so a long multi-line capture that the server needs more than a few seconds to translate fails with an error even though an answer would arrive. Requests should wait longer by default, and the app should be able to adjust the wait.

The request setup builds a fresh OkHttpClient for every call. The builder only adds the status-recording interceptor and the hostname verifier, so connect, read and write timeouts stay at OkHttp's default of 10 seconds each. Every line of the captured text becomes one element of the JSON array sent in a single request. A large capture therefore means one slow request. When the server takes longer than the read timeout, OkHttp raises a socket timeout. Retrofit routes that to onFailure, which logs "onFailure" and calls onError and onFinished. The user sees a failure for a translation the server would have finished.

I want a longer default and one static knob for the app. The client is built inside the posted Runnable, so the current value is read on every request and a change applies to the next translation without touching the translate signature. That matters because ScreenCapturer and TranslateActivity both call the four-argument translate, and they should keep compiling unchanged. A timeout parameter on translate would mean touching every caller or adding an overload. A plain constant would leave no way to adjust the wait for slower networks. I apply the same value to connect, read and write, so one setting bounds each phase.

Edge cases: OkHttp treats 0 as "no timeout" and rejects negative values with an exception at build time. The setter therefore ignores non-positive values and keeps the previous setting, so a bad value cannot crash the request thread or hang it forever. The field is volatile because the setter may run on a different thread from the one whose looper runs the Runnable. The 401, 200 and other-status branches are untouched, and onStart still runs before enqueueing. A test should check that a value of zero or below leaves the timeout unchanged. It should also check that a reply delayed past 10 seconds but within the new limit reaches onTranslated.

Example: a server that answers after 15 seconds. Today the read times out after about 10 seconds, onFailure logs roughly "10s", and the callback gets onError then onFinished. With the 30-second default, onResponse runs at about 15 seconds, logs "15s", and the callback gets onTranslated then onFinished.

@@ -17,6 +17,7 @@
 import com.dalteto.ocr.view.TranslateCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,18 @@
 import org.json.JSONException;
 
 public class TranslateRequester {
+    // Seconds to wait when connecting to, writing to and reading from the translation server.
+    // OkHttp's own default of 10 seconds is too short for long multi-line captures.
+    private static volatile long timeoutSeconds = 30;
+
+    // Non-positive values are ignored, since OkHttp treats 0 as "never time out" and rejects
+    // negative timeouts. The value is read when each request is built.
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds > 0) {
+            timeoutSeconds = seconds;
+        }
+    }
+
     public static void translate(final String text, final String fromLanguage, final String toLanguage, final TranslateCallback callback) {
         // Null or empty text returns without any callback, so neither onStart nor onFinished runs
         // for it.
@@ -42,6 +55,9 @@
                 public void run() {
                     final long startTime = System.currentTimeMillis();
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                                     .addInterceptor(new Interceptor(){
                                         // The interceptor records each response's HTTP status in
                                         // the shared Coordinates object, which onResponse reads to
